The simulator test helper can only step a frame a fixed number of times and then look at the one state that results. A test that wants a program to run to its end has to guess a step count. If the guess is too high it keeps clicking past the end, and if it is too low the next assertion fails with nothing to explain why. Tests also cannot see how the state changes from step to step. Wanted: run until the simulator reports it is done, or until any test-chosen condition holds, within a bound. On failure it should report what the user would see. Tests should also be able to get the state after each step of a run.

The helper gives tests a small set of moves. `step(frame, n)` calls `push(frame, "stepButton")` exactly n times, whatever happens in between. `state(frame)` draws the canvas on the event thread and returns the StateSimulator text of the current state. `info(frame)` returns the info label. So every stepping test has the same shape: pick a number, step that many times, and look once at the end.

That shape is where the weakness is. To check that a program finishes, the test has to know beforehand how many clicks the program needs. If the count is too small, the later `assertTrue(SimHarness.io(f).checkForDone())` fails with a bare assertion error. That error says nothing about where the simulator stopped or what the info label said. If the count is too large, `step` keeps pushing the step button after the end, which is not what a user would do. Any change to how many steps a construct takes also breaks every hard-coded count. Counts such as 3 and 9 are spread through the tests, and some carry comments explaining which step does what.

The helper also cannot observe anything partway through. `state` gives one snapshot. A test that wants to check that a thread blocks and later resumes has to interleave `step(f, 1)` and `state(f)` by hand.

I want three additions, all built from what the file already has. The first is a `done(frame)` helper that asks the frame's IO `checkForDone()` on the event thread. The second is `stepUntil(frame, condition, max)`, which pushes the step button until a test-chosen condition holds. It returns how many pushes it took, and it fails loudly when the bound runs out. The third is `run(frame, max)`, which is `stepUntil` with `done` as the condition. Beside these I want `trace(frame, n)`, which steps n times and returns the state text before the first step and after each step.

One choice is where the condition runs. I could evaluate it inside `edt`, next to the push. But `edt` uses `EventQueue.invokeAndWait`, and that throws an Error when called from the event thread itself. A condition that called `state` or `done` would then fail. So the condition runs on the test's own thread, between pushes. That is also where tests call `checkForDone()` today. `push` already waits for the click to be handled, so when the condition runs, the step has settled. For the same reason, `done` does its read inside `edt`, which is safe because it is only called from the test thread. This matches how `state` reads the simulator where clicks arrive.

A second choice is how the bound is expressed. A timeout in wall-clock time would make tests depend on machine speed. A step count is exact and reproducible, and it also says how long the test expects the program to be. I check the condition before each push, so a condition that already holds returns 0 without clicking anything. The loop makes at most `max` pushes. If the condition is still false then, it throws an AssertionError. The message carries the number of steps, the info label and the full state text, which is what a person at the screen would see at that point. A negative bound is a mistake in the test, not a run that never ends. I reject it with an IllegalArgumentException, because otherwise the check for reaching `max` would never be met.

An alternative would be to make `step` itself stop at the end. But `step` is used with exact counts, for example `SimHarness.step(f, 3)` to reach a particular point before a fork. Its meaning should not change, so it stays as it is and the new helpers sit next to it.

Examples make this concrete. Take a program the simulator reports as done after 5 clicks. Today `step(f, 20)` clicks 20 times and the test learns nothing about the 5. With the new helpers, `run(f, 20)` clicks 5 times and returns 5. `run(f, 3)` clicks 3 times, finds `checkForDone()` still false, and throws "condition not reached after 3 steps". The message includes the quoted info label and the state text, instead of a bare failed assertTrue. `run(f, 0)` on a frame that is already done returns 0 without a click. On a frame that is not done, it throws immediately.

For `trace`, `trace(f, 2)` gives a list of three strings. The first is what `state(f)` gives before any click, the second the state after one click, and the third the state after two. That is n + 1 entries, so a test can compare neighbouring entries, or find the first entry where a thread shows as blocked. Each entry comes from `state`, so the canvas is drawn before the text is taken, just as for a single snapshot.

Some edge cases remain. `checkForDone()` is probably a pure query, since tests already call it inside assertions. If it turned out to change anything, `run` would call it once per step plus once at the end, and that still has to be checked. The conditions passed to `stepUntil` may call `state`, `info`, `done` or `io` freely. They should not push buttons themselves, or the returned count would no longer mean clicks made by the helper. The failure message calls `info` and `state` after the last push. Those are the same calls a test would make by hand, so building the message cannot disturb anything that a passing run would see.

Beyond the methods, the class comment that lists the helpers has to gain the new entries, and three imports are needed: ArrayList, List and Predicate. Nothing existing changes. `write`, `frame`, `get`, `io`, `button`, `edt`, `push`, `step`, `state`, `info` and `dispose` keep their signatures and behaviour, so the current tests compile and behave exactly as before.

Tests of the helpers themselves should pin down four things. `run` returns the exact number of clicks needed for a short program, and a second `run` on the finished frame returns 0. `run` with too small a bound throws an AssertionError whose message contains the info label text. `trace(f, n)` returns n + 1 entries, with the last entry equal to `state(f)` taken right afterwards. A negative bound is rejected before any click.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import Jeli.Widgets.JeliButton;
 
@@ -13,12 +16,19 @@
  *   frame(dir, config, name, text, ...) write program/thread files and "ioconfig" into dir, make an IOFrame from it
  *   get(obj, field)                     a private field's value (searched up the class chain)
  *   io(frame)                           the frame's IO
+ *   done(frame)                         the IO's checkForDone(), asked on the event thread
  *   button(frame, field)                a JeliButton field of the frame
  *   edt(action)                         run the action on the AWT event thread (where clicks arrive) and wait
  *   push(frame, field)                  frame.jeliButtonPushed(button) on the event thread, as a click does
  *   step(frame, n)                      push "stepButton" n times
+ *   stepUntil(frame, condition, max)    push "stepButton" until condition holds (tested on the caller's
+ *                                       thread before each push), at most max times; return the number of
+ *                                       pushes, or fail with the info label and state if it never holds
+ *   run(frame, max)                     stepUntil(frame, done, max)
  *   state(frame)                        StateSimulator text of the current state (what Save State writes),
  *                                       taken on the event thread after the canvas is drawn, as a user sees it
+ *   trace(frame, n)                     state(frame) before stepping and after each of n pushes of
+ *                                       "stepButton" (n + 1 entries)
  *   info(frame)                         the info label's text
  *   dispose()                           dispose every open window (frames and popups)
  */
@@ -60,6 +70,12 @@
     return (IO) get(frame, "io");
   }
 
+  public static boolean done(IOFrame frame) {
+    boolean[] d = new boolean[1];
+    edt(() -> d[0] = io(frame).checkForDone());
+    return d[0];
+  }
+
   public static JeliButton button(IOFrame frame, String field) {
     return (JeliButton) get(frame, field);
   }
@@ -89,6 +105,26 @@
     }
   }
 
+  public static int stepUntil(IOFrame frame, Predicate<IOFrame> condition, int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("negative step limit " + max);
+    }
+    for (int steps = 0; ; steps++) {
+      if (condition.test(frame)) {
+        return steps;
+      }
+      if (steps == max) {
+        throw new AssertionError("condition not reached after " + max + " steps; info: \""
+            + info(frame) + "\"; state:\n" + state(frame));
+      }
+      push(frame, "stepButton");
+    }
+  }
+
+  public static int run(IOFrame frame, int max) {
+    return stepUntil(frame, SimHarness::done, max);
+  }
+
   public static String state(IOFrame frame) {
     String[] s = new String[1];
     edt(() -> {
@@ -96,6 +132,16 @@
       s[0] = StateSimulator.getSimulatorState(io(frame)).toString();
     });
     return s[0];
+  }
+
+  public static List<String> trace(IOFrame frame, int n) {
+    List<String> states = new ArrayList<>();
+    states.add(state(frame));
+    for (int i = 0; i < n; i++) {
+      push(frame, "stepButton");
+      states.add(state(frame));
+    }
+    return states;
   }
 
   public static String info(IOFrame frame) {
